When someone gives four stars or fewer, the rating dialog opens an email draft. Today that draft always has the same subject, "App Feedback", and only the body placeholder "Enter here". The rating the user just picked is lost, and so are the app version and the Android release. Feedback that arrives this way can't be sorted by score or tied to a build.

The draft should carry that context. Put the star rating in the subject. Below the placeholder, add a short block with the rating, the installed app version and the Android version. If no stars were picked, the draft should say so rather than show zero.

Right now the submit handler records rateUsClicked and checks the button text against "no thanks". It then routes on rateStars.getRating() with a strict greater-than 4.0f test. In the else branch it builds a mailto URI whose subject is Uri.encode("App Feedback") and whose body is Uri.encode("Enter here"). It starts an ACTION_SENDTO intent with that data and catches ActivityNotFoundException. The rating was just read to choose the branch, but it is thrown away before the email is built. So every low-score mail looks the same, whatever the user chose.

The information is already at hand when the branch runs. The rating is on the bar, the bar knows its star count through getNumStars(), and the activity can give its own package info. Nothing new has to be passed in from the dialog. Only the text of the draft changes.

First, I read the rating once into a local float, stars, just before the routing test. Both the test and the email text use that one value. The test becomes stars > 4.0f. It is still strictly greater than, so 4.0 still goes to the email and 4.5 or 5.0 still goes to the store page, and the comment above it stays true.

Next, I build the subject and body in small private static helpers placed between onClick and the constructor. I do not inline long concatenations into the mailto string. The helpers keep onClick readable. One helper formats the rating with String.format(Locale.US, "%.1f", stars). The locale is pinned so a device set to a comma-decimal language writes "3.0", not "3,0", and mails stay easy to sort and compare.

The subject stays "App Feedback" when stars is zero or below, and becomes "App Feedback (3.0 stars)" otherwise. The body keeps "Enter here" as its first line so the user still has a place to type. After a blank line and a "----" separator come three lines. The rating line shows the value over getNumStars(), or "not given" at zero. The version line reads getPackageInfo(activity.getPackageName(), 0).versionName. The Android line shows Build.VERSION.RELEASE with the SDK_INT level.

The zero case matters here. A user who taps submit without picking any stars has rating 0.0, which is not above 4.0, so they land in the email branch. Writing "App Feedback (0.0 stars)" would look like a deliberate zero score, so that case gets the plain subject and "not given" instead.

The version lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null if the build sets none. Both fall back to "unknown". The exception is printed with e.printStackTrace(), matching how this file already handles failures, and the draft still opens.

Both strings still go through Uri.encode. Spaces become %20 and the newlines in the body become %0A, so the multi-line body survives the mailto query intact. The recipient address, the "?&subject=" and "&body=" structure, the intent action and the catch are unchanged. Only the values given to Uri.encode differ. I update the comment above uriText to mention the newlines. I also update the header comment, which now says the draft is prefilled with the rating, the app version and the Android release. The new code needs three imports: PackageManager, Build and java.util.Locale.

Take an example with a five-star bar at 3.0. Today the user gets subject "App Feedback" and body "Enter here". With the change the subject is "App Feedback (3.0 stars)". The body is "Enter here", a blank line, "----", "Rating: 3.0 / 5", then the version and Android lines. If nothing is rated, both versions route to email. The subject stays "App Feedback" and the body says "Rating: not given". A rating of 4.5 still opens the store page, and the "no thanks" path still only records rateUsClicked and dismisses the dialog. Callers construct the listener exactly as before.

A test should pin down four things. First, the subject at zero and at a fractional rating such as 2.5. Second, that the body starts with "Enter here" and carries the "/ numStars" rating line. Third, the decimal point under a non-US default locale. Fourth, that the boundary at exactly 4.0 still reaches the email branch.

@@ -1,14 +1,17 @@
 /*
  * Submit handler of the rating dialog. It first records rateUsClicked. Then, unless the button
  * text reads "no thanks" in any letter case, it routes by star count: above four stars to the
- * app's store page, otherwise to an email draft for feedback. The dialog is dismissed at the end
+ * app's store page, otherwise to an email draft for feedback that is prefilled with the chosen
+ * rating, the installed app version and the Android release. The dialog is dismissed at the end
  * on every path.
  */
 package app.sender.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
+
+import java.util.Locale;
 
 public final class RateUsListener implements View.OnClickListener {
     public final SolSenderActivity activity;
@@ -36,9 +41,10 @@
         // The comparison ignores case, so "No Thanks" also skips both intents and only closes the
         // dialog.
         if (!StringsKt.equals(feedbackText.getText().toString(), "no thanks", true)){
+            float stars = rateStars.getRating();
             // The test is strictly greater than 4.0: a rating of 4.0 goes to the feedback email,
             // while 4.5 or 5.0 opens the store page.
-            if (rateStars.getRating()> 4.0f) {
+            if (stars > 4.0f) {
                 try {
                     // The store URL is built from this app's own package name, so it follows
                     // whatever id the installed build has.
@@ -49,12 +55,12 @@
                     e.printStackTrace();
                 }
             } else {
-                // Subject and body are percent-encoded with Uri.encode, so the space in each
-                // becomes %20 in the mailto query.
+                // Subject and body are percent-encoded with Uri.encode, so spaces become %20 and
+                // the newlines of the body become %0A in the mailto query.
                 String uriText =
                         "mailto:feedback@app.example" +
-                                "?&subject=" + Uri.encode("App Feedback") +
-                                "&body=" + Uri.encode("Enter here");
+                                "?&subject=" + Uri.encode(buildFeedbackSubject(stars)) +
+                                "&body=" + Uri.encode(buildFeedbackBody(activity, rateStars, stars));
                 Uri uri = Uri.parse(uriText);
 
                 // ACTION_SENDTO with mailto data offers only apps that handle email; if none is
@@ -71,6 +77,41 @@
         activity.getRateDialog().dismiss();
     }
 
+    // Formats the rating with one decimal place, using a fixed locale so the draft reads the same
+    // on every device language.
+    private static String formatStars(float stars) {
+        return String.format(Locale.US, "%.1f", stars);
+    }
+
+    private static String buildFeedbackSubject(float stars) {
+        if (stars <= 0f) {
+            return "App Feedback";
+        }
+        return "App Feedback (" + formatStars(stars) + " stars)";
+    }
+
+    private static String buildFeedbackBody(SolSenderActivity activity, RatingBar rateStars, float stars) {
+        String rating = stars > 0f
+                ? formatStars(stars) + " / " + rateStars.getNumStars()
+                : "not given";
+        return "Enter here" +
+                "\n\n----" +
+                "\nRating: " + rating +
+                "\nApp version: " + getVersionName(activity) +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String getVersionName(SolSenderActivity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     public RateUsListener(SolSenderActivity activity, TextView feedbackText, MaterialRatingBar rateStars) {
         this.activity = activity;
         this.feedbackText = feedbackText;
